The word-mode stepping in the text segmenter and its setText method make decisions that have no effect. Some conditions repeat a test that has already been answered, some guard offsets that the letter-or-digit check already treats as non-word, and setText switches on the kind only to do the same thing either way. A reader has to prove each of these harmless before touching word boundaries. Please simplify this logic so that each rule is stated once. Ranges, null results, failure behaviour and the public methods must all stay exactly as they are.

The word rules here are short, but the code makes them look longer. In nextRange, the test for whether a segment may start reads isWordCharAt(i) || isWordCharAt(i) && (...). The right-hand side can only be true when the left-hand side already is, so everything after the first call is dead weight. It is also misleading: the trailing part looks like a demand that the offset begin a word, while the condition as a whole accepts any letter or digit, including one in the middle of a run. The comment above it describes the permissive rule, and that is the rule I keep.

previousRange has the same trouble in two places. Its qualifying test accepts i <= 0, or a word character before i, or isWordEnd(i). But isWordEnd returns false unless isWordCharAt(i - 1) holds, so the third term adds nothing to the second. Further down, the check on the preceding boundary guards the look-behind with iPreceding != 0, although isWordCharAt is documented to count out-of-range offsets as non-word precisely so that callers can probe i - 1 without a bounds check. isWordEnd carries two more guards of that kind, one for i <= 0 and one for i being equal to the text length.

The i <= 0 term in the qualifying test needs more care, because dropping it changes which branch offset 0 takes. Today offset 0 counts as qualifying, asks for the boundary preceding 0, gets -1 and returns null. Without the term, isWordCharAt(-1) is false, so offset 0 goes to the retreat path, which asks for the same preceding boundary and, as the comment there says, yields null when it gets -1. BreakIterator returns DONE, which is -1, when nothing precedes the first boundary, so the outcome is the same.

Take " ab" with boundaries 0, 1 and 3, and call previousRange(1). Under the present lines the character at 0 is a space and isWordEnd(1) is false, so the offset retreats to 0, qualifies through i <= 0, and ends in null. Under the new lines it retreats to 0 in the same way, fails isWordCharAt(-1), and ends in null on the retreat path. For "ab cd" and offset 5, both versions see the letter at 4, find the preceding boundary 3, see a letter at 3 and a space at 2, and return (3,5).

isWordEnd shrinks to a single statement: a word character before i and none at i. For "ab cd" at 5, the present code returns true because i equals the length; the new code returns true because isWordCharAt(5) is out of range and therefore false. At 0 the present code stops on i <= 0, while the new code stops on isWordCharAt(-1) being false. Offsets 2 and 5 remain the only word ends in that string. Since the range rule now carries this weight, I note in the isWordCharAt comment that the word tests depend on it, so nobody relaxes it casually.

setText is the bulkiest case. Both arms of its switch store the string, cast the backend to BreakIterator, fail with "impl" when it is null, and otherwise pass the string on. I collapse them into one straight path and keep the order, so the text is still stored before a null backend fails, and a backend of another type still fails at the cast. The method comment talks about the kind branches, so it has to change too.

I considered pulling the repeated backend lookup and null check into a helper as well. That is a different kind of repetition, and it would spread through code that has nothing to do with these conditions. Here I only want to remove decisions that decide nothing, which keeps the equivalence argument small enough to check by reading.

A test should pin the edges where a guard disappears: isWordEnd at 0, at the text length and just past it; previousRange on text with a leading space, expecting null; and nextRange from the middle of a word, which must still start at the given offset. For setText, a null backend should still leave the new text stored when the failure surfaces, for kind 0 and kind 1 alike.

@@ -98,7 +98,7 @@
                     }
                     // A segment may start only on a letter or digit; from any other offset, the
                     // loop jumps to the next iterator boundary and tests again.
-                    if (isWordCharAt(i) || isWordCharAt(i) && (i == 0 || !isWordCharAt(i - 1))) {
+                    if (isWordCharAt(i)) {
                         breakIterator4 = (BreakIterator) this.backend;
                         if (breakIterator4 == null) {
                             ObjectUtils.fail("impl");
@@ -224,10 +224,10 @@
                     if (i > length) {
                         i = length;
                     }
-                    // The offset qualifies when it follows a letter or digit or ends a word;
-                    // otherwise it retreats to the preceding boundary. If it reaches 0,
-                    // preceding(0) gives -1 and the result is null.
-                    if (i <= 0 || isWordCharAt(i - 1) || isWordEnd(i)) {
+                    // The offset qualifies when it follows a letter or digit; otherwise it
+                    // retreats to the preceding boundary. If it reaches 0, preceding(0) gives -1
+                    // and the result is null.
+                    if (isWordCharAt(i - 1)) {
                         breakIterator4 = (BreakIterator) this.backend;
                         if (breakIterator4 == null) {
                             ObjectUtils.fail("impl");
@@ -237,7 +237,7 @@
                         // The preceding boundary must start a word run, meaning a letter or digit
                         // not preceded by one. In "ab cd" with boundaries 0, 2, 3 and 5, offset 5
                         // gives (3,5), and offset 3 retreats to 2 and gives (0,2).
-                        if (iPreceding == -1 || !isWordCharAt(iPreceding) || (iPreceding != 0 && isWordCharAt(iPreceding - 1))) {
+                        if (iPreceding == -1 || !isWordCharAt(iPreceding) || isWordCharAt(iPreceding - 1)) {
                             return null;
                         }
                         return createRange(iPreceding, i);
@@ -322,33 +322,18 @@
     }
 
     /**
-     * Both kind branches behave the same: they store the text in the inherited field, then hand it
-     * to the BreakIterator backend. A null backend fails through ObjectUtils.fail after the text
+     * Stores the text in the inherited field, then hands it to the BreakIterator backend,
+     * whatever the kind. A null backend fails through ObjectUtils.fail after the text
      * has already been stored.
      */
     public void setText(String str) {
-        switch (this.kind) {
-            case 0:
-                this.text = str;
-                BreakIterator breakIterator = (BreakIterator) this.backend;
-                if (breakIterator != null) {
-                    breakIterator.setText(str);
-                    break;
-                } else {
-                    ObjectUtils.fail("impl");
-                    throw null;
-                }
-            default:
-                this.text = str;
-                BreakIterator breakIterator2 = (BreakIterator) this.backend;
-                if (breakIterator2 != null) {
-                    breakIterator2.setText(str);
-                    break;
-                } else {
-                    ObjectUtils.fail("impl");
-                    throw null;
-                }
-        }
+        this.text = str;
+        BreakIterator breakIterator = (BreakIterator) this.backend;
+        if (breakIterator == null) {
+            ObjectUtils.fail("impl");
+            throw null;
+        }
+        breakIterator.setText(str);
     }
 
     /**
@@ -356,15 +341,12 @@
      * i is not one; in "ab cd" that holds for offsets 2 and 5.
      */
     public boolean isWordEnd(int i) {
-        if (i <= 0 || !isWordCharAt(i - 1)) {
-            return false;
-        }
-        return i == getText().length() || !isWordCharAt(i);
+        return isWordCharAt(i - 1) && !isWordCharAt(i);
     }
 
     /**
      * Out-of-range offsets count as non-word, so callers can probe i - 1 and the text end without
-     * their own bounds checks.
+     * their own bounds checks. isWordEnd and the kind 1 steps depend on this.
      */
     public boolean isWordCharAt(int i) {
         if (i < 0 || i >= getText().length()) {
